The article detail screen shows a title and body passed in by the article list, but readers have no way to pass an article on. The only toolbar action is going back. We want a share action in the toolbar that hands the article's title and text to any app that accepts plain text, through the system chooser. When the screen was opened without any article text, the action should not be shown, so nobody can share an empty message.

Right now `onCreate` inflates the layout, finds the toolbar and the two text views, and installs the toolbar as the support action bar. It then reads the intent extras twice inline, once for `EXTRA_TITLE` and once for `EXTRA_CONTENT`, and passes them straight into `setText`. Nothing keeps those values. `onOptionsItemSelected` knows exactly one action, `android.R.id.home`, which calls `finish()`. So the toolbar is installed but carries no actions of its own. An article can only be read, never sent anywhere.

To share, the activity needs the title and content after `onCreate` has finished, because the menu is built and clicked later. I will read the extras bundle once into a local, store both strings in two private fields, `articleTitle` and `articleContent`, and feed those same fields to the text views. What the views display stays exactly as it is today, including the null case when there are no extras. I prefer this to reading the text back out of the `TextView`s. The fields hold the values exactly as they came in, and the share code then does not depend on view references, which only live inside `onCreate`.

The action itself goes into the options menu. There is no menu resource to inflate, and one layout file is all this activity references, so I will add the item in code in `onCreateOptionsMenu`, using an id constant based on `Menu.FIRST`. It shows as an action if there is room. Its visibility depends on whether either string is non-empty. `onOptionsItemSelected` already obtains the id through `HashUtils.readItemId` with the same arguments, and that call probably returns the plain item id, since it is compared with `==` against `android.R.id.home`. I will call it once, keep the result in a local, and branch on it. Home keeps its current behaviour: it finishes and still falls through to `super`. The share branch consumes the event and returns `true`.

The share helper builds an `ACTION_SEND` intent of type `text/plain`. The title goes into `EXTRA_SUBJECT` when present. The text is the title and content joined by a blank line, or whichever of the two exists. I use `Intent.createChooser` rather than firing the bare intent. The chooser lets the user pick every time, and I expect it not to throw when no app handles the intent, whereas `startActivity` on the raw intent would. I considered deriving the subject from the content when the title is missing. That would mean guessing at the content's shape, so I leave the subject out in that case.

Here are some examples with their values. Take a title of "Cache tips" and content "Clear app caches weekly.". Today the screen shows both and has no share action. Afterwards it shows both as before. Tapping share sends subject "Cache tips" and text "Cache tips\n\nClear app caches weekly.". Now take an intent with no extras at all. Today both views get null and show nothing. Afterwards they still show nothing, both fields are null, and the share item is created but hidden. If a click ever reached the helper anyway, it returns early on the empty builder and sends nothing.

For edge cases, take only content and no title. The text is just the content, with no subject and no leading blank line. With only a title, the text is the title alone. The item's label is a plain literal, "Share". The only resources the file references are its layout and view ids, and I don't want this feature to depend on a string resource that may not exist.

A test should pin down the following. The share item is hidden when neither extra is set and visible when either one is. Selecting it starts a chooser whose inner intent has type `text/plain` and the joined text described above. Selecting home still finishes the activity. Callers keep building the intent as before, and `EXTRA_TITLE` and `EXTRA_CONTENT` keep their names and values, so the list adapter needs nothing new.

@@ -1,6 +1,9 @@
 package com.oh.app.modules.article;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 public final class ArticleDetailActivity extends BaseActivity {
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    private String articleTitle;
+    private String articleContent;
 
 
     @Override
@@ -40,8 +48,11 @@
                     StatusBarStyler styler = StatusBarStyler.INSTANCE.from(this);
                     styler.applyTransparentStatusBar();
                     styler.applyStatusBarPadding();
-                    tvTitle.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString(EXTRA_TITLE));
-                    tvContent.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString(EXTRA_CONTENT));
+                    Bundle extras = getIntent().getExtras();
+                    articleTitle = extras == null ? null : extras.getString(EXTRA_TITLE);
+                    articleContent = extras == null ? null : extras.getString(EXTRA_CONTENT);
+                    tvTitle.setText(articleTitle);
+                    tvContent.setText(articleContent);
                     return;
                 }
             }
@@ -50,11 +61,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!TextUtils.isEmpty(articleTitle) || !TextUtils.isEmpty(articleContent));
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (HashUtils.readItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+        int itemId = HashUtils.readItemId(new byte[]{}, new byte[]{}, item);
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ID_SHARE) {
+            shareArticle();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            text.append(articleTitle);
+        }
+        if (!TextUtils.isEmpty(articleContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(articleContent);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
